The second afterlight foliage leaves block cannot be harvested. It places and renders normally on afterlight foliage, but the crosshair passes straight through it, so a player cannot break it, pick-block it or aim at it. When it is removed some other way and the loot tables return nothing, the fallback drop is an empty stack, so nothing comes out. The block should have a normal flower-sized outline that can be targeted, and the fallback should drop one of the block's own item, so the plant can actually be collected.

The block's outline method, func_220053_a, returns VoxelShapes.func_197880_a(), which is the empty shape. This method is what the client ray-traces against to decide what the crosshair is pointing at. It is also what draws the selection box. With an empty shape, the ray never hits the block. A player standing in front of the foliage targets whatever lies behind or below it, which here is probably the AfterlightFoliageBlock it grows on. The plant can never be left-clicked to break it or middle-clicked to pick it. The hardness of 0.0F set through func_200948_a would make it break instantly, but only if it could be hit at all.

The constructor already calls func_200942_a. That is the property that removes collision, so walking through the plant is handled separately from the outline. Emptying the outline as well adds nothing for movement. It only makes the block untargetable. I read it as a mistake, not a design choice, because the rest of the class clearly expects interaction. func_196253_a describes what happens when an item is used on the block, and the drop method provides a fallback drop. Neither matters if the block can never be reached.

The second problem is in func_220076_a. It asks the superclass for the loot-table drops and returns them whenever the list is non-empty. That part is fine. If the list is empty, it returns Collections.singletonList(new ItemStack(this, 0)). An ItemStack with a count of 0 is an empty stack, and empty stacks are skipped when drops are spawned. So the fallback, which the header describes as the block's drop fallback, yields nothing. Take a block broken with no loot table behind it. Today the list holds one stack of the block's item with count 0, which counts as empty, and the world gets no item. With a count of 1, the same case gives exactly one item of the block.

The two faults share one effect: the plant cannot be collected. Fixing only the outline would let the player break the block and still get nothing whenever the loot table is missing. Fixing only the drop would produce an item that no player can trigger by hand. So I fix both together, and I update the header comment so it describes what the class now guarantees.

For the outline, I could build a fresh cuboid by hand. The superclass already provides an outline suited to a flower, so the simpler and more consistent fix is to delegate to super.func_220053_a with the same arguments. Delegating also respects the class's own func_176218_Q override. FlowerBlock offsets its shape by the state's offset, and this class returns AbstractBlock.OffsetType.NONE, so the outline stays centred on the block. That matches where the model renders, since the model is not jittered either. A hand-written cuboid would duplicate a number that FlowerBlock already owns, and it could drift from the rendered model. I also mark the method with @Override. That way, if the signature is ever mistyped, the compiler rejects it instead of leaving a silent overload that never gets called.

The VoxelShapes import is no longer used by the outline. I keep it, because an unused import is harmless, and the task is the outline, not tidying imports. Collision does not change. func_200942_a still gives the block no collision, and nothing in the outline change touches collision.

Making the outline targetable does change what func_196253_a means in practice. That method returns true for any item other than the block's own item. So a player holding some other block item and clicking the foliage will replace it, much as with tall grass, while clicking with the foliage's own item does not. Before, this path was hard to reach because the crosshair could not land on the plant. I leave that logic alone: its comment already states the behaviour exactly, and it is separate from whether the plant can be targeted and collected.

Fire values, render layer and placement rules are separate concerns and stay as they are. The drop change touches only the branch reached when the superclass list is empty. Whenever a loot table exists and produces items, those items are still returned unchanged, and the early return on a non-empty list stays exactly where it is.

The existing test maps AfterlightFoliageLeaves2Block.block to AfterlightFoliageBlock.block as valid ground. It depends only on func_200014_a_ and func_196260_a, which I do not touch, so that mapping behaves as before.

A test should pin down two things. First, the outline shape returned for the default state is not empty, and its bounds match what FlowerBlock reports for the same state. Second, when the loot builder produces no items, func_220076_a returns a single stack whose count is 1 and whose item is the block's own item, not an empty stack. A third, lighter check: when the superclass does produce drops, the method still returns them unchanged.

@@ -4,6 +4,8 @@
  * Forge's ObjectHolder injects once the block is registered, so it can only run after that. The
  * inner class allows placement only when the block at pos.func_177977_b() is
  * AfterlightFoliageBlock.block. It also fixes the block's fire values and its drop fallback.
+ * The outline is the one FlowerBlock provides, so the plant can be targeted, broken and picked,
+ * and the drop fallback yields one of the block's own item when the loot tables give nothing.
  */
 package brirorio.block;
 
@@ -77,9 +79,12 @@
 			setRegistryName("afterlight_foliage_leaves_2");
 
 		}
+		@Override
 		public VoxelShape func_220053_a(BlockState blockstate, IBlockReader world, BlockPos pos,
 				ISelectionContext selectionContext) {
-			return VoxelShapes.func_197880_a();
+			// The crosshair ray-traces against this outline; an empty shape would leave the block
+			// impossible to target, break or pick. Collision stays empty through func_200942_a.
+			return super.func_220053_a(blockstate, world, pos, selectionContext);
 
 		}
 
@@ -111,11 +116,12 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Superclass drops from the loot context are returned whenever there are any; the line
-			// below is reached only for an empty list.
+			// below is reached only for an empty list and drops a single item of this block, since a
+			// stack of count 0 is empty and would spawn nothing.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 0));
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
 		@Override
